The phone login and the WeChat login in the login screen parse the server's reply with two near-identical copies of the same block: the same user fields, birthday formatting, token storage, IM credentials, session notification and physique fetch. Both copies also look up the "data" object again for every field. Any fix to how a login reply is stored now has to be made twice, and the copies have already drifted. One path stores the in-memory token twice. The two paths should share one handling of the reply. Their two intended differences must stay exactly as they are today: how a missing nickName is treated, and whether the push alias is set.

Today both success callbacks in this activity hold a long try block that turns the reply string into a JSONObject and writes user fields into preferences. The phone path does it in onTvLoginClicked and the WeChat path in loginWxInfo. Both then set Constants.Token, call Session.getinstance().loginSuccess() and start getUserBasicPhysiqueInfo. Both catch Exception and print the stack trace. Line for line, the two blocks store the same keys in the same order: name, nickName, phone, userPic, sex, the two birthday keys, token, phoneNumber, password, and the optional imUsername and imPassword.

The cause of the awkwardness is plain copy and paste. Every field is read through a fresh json.getJSONObject("data") call, and that long expression is repeated about a dozen times per copy. The copies also differ in small ways, and only some of those differences look deliberate. A reader cannot easily tell which is which, and a future change to, say, the birthday handling could easily land in only one path.

I sort the differences into real and accidental. The phone path reads nickName with getString, so a reply without nickName throws and aborts the rest of the block. The WeChat path uses optString and stores an empty string instead. The existing comments call this out on purpose, so it stays. The phone path also calls JPushInterface.setAlias with the userId and sequence 0, and the WeChat path does not. I keep that difference too, because changing which logins register a push alias is not what this cleanup is about. The WeChat path assigns Constants.Token twice, once before the IM fields and once after. That one is accidental.

My plan is a single private method on the activity that takes the raw reply and a boolean saying whether this is the phone login. The method does the whole parse, store and notify sequence inside the same try/catch that prints the stack trace. Each callback's onSuccess then shrinks to one call. The WeChat callback keeps its ShowToast("微信登录成功") before the call, so the toast still appears before parsing and still shows even if parsing fails. The onFail handlers stay as they are. That includes the exact "用户未绑定微信账号" check that opens WxLoginActivity.

I also thought about two booleans, one for strict nickName and one for the alias. But only two call sites exist, and each one sets both behaviours the same way. Two flags would suggest combinations that nobody uses. A single phoneLogin flag reads honestly at the call site. The method's doc comment names exactly the two places where the flag matters. Another option was to have the method return the parsed data and leave the tail, the token, loginSuccess and the physique fetch, in each callback. That would keep half the duplication, and the tail is the part that must stay identical for both paths, so it belongs in the shared method.

Inside the method I read json.getJSONObject("data") once into a local. This does not change when things fail. If "data" is missing, today's code throws on the very first field, the "name" write, before anything is stored. The new code throws on the local's assignment, also before anything is stored. Every later lookup reads the same unmodified object, so caching it is safe.

The token order needs a closer look. On the WeChat path today, Constants.Token is set right after the password write, then the IM fields are written, then Token is set again just before loginSuccess. In the shared method it is set once, after the IM fields and before loginSuccess, which matches the phone path. The only way the difference could show is if something between the two old assignments threw. Each IM write is guarded by has(), and getString on a key that exists only converts the value. So I believe nothing there can throw once the earlier fields have succeeded, and this is probably unobservable. The existing comment about setting the token before loginSuccess and the physique request still holds, and I move it into the method.

Take a phone login reply whose data holds username "u1" but has no nickName. Today the phone path stores name as "u1", throws on nickName, and stops. The screen stays open and nothing else is written. With the shared method and phoneLogin true, getString("nickName") throws at the same point with the same effect. The same reply through WeChat today stores nickName as an empty string and carries on to phone. With phoneLogin false, optString produces the empty string just the same. If data has no userId, the phone path still aborts at setAlias after the password write, and the WeChat path still never looks at userId.

Next, a birthday of "86400000" on a device in UTC. Both old copies format it to "1970-01-02" with SimpleDateFormat("yyyy-MM-dd") and store the raw string under birthday_unformat. The shared method does exactly that, reading the value from the cached data object. A null or empty birthday still skips both writes, because the isNull check and the empty-string check stay as they are.

The phoneNumber and password writes read tvName and tvPass in both paths today. They still do, and the WeChat path still stores whatever is typed there even though that login did not use it. I keep the comment saying so, reworded to cover the shared case. The setAlias line keeps its comment about sequence 0. The general comment about missing keys aborting the block moves to the top of the method's try, since it now describes both paths. The part about nickName moves next to the ternary that picks getString or optString.

The method runs on the activity itself, so I pass this to PreferenceUtils and JPushInterface where the old code wrote LoginActivity.this inside the anonymous callbacks. These refer to the same instance. The callbacks reach the private method through the enclosing instance, which Java allows. No new imports are needed, because JSONObject, SimpleDateFormat, Date and JPushInterface are already imported.

Session.loginSuccess() still runs before getUserBasicPhysiqueInfo, and this activity's own update still receives LOGIN_SUCCESS and calls finish. The physique callback finishes again on success or failure, as it always has. I am not touching any of that, or the class's public method names that the view binding class probably wires to clicks. MainActivity and RecommendFragment only start the activity through gotoActivity, so they are unaffected. I update the file's header comment and the loginWxInfo doc so they mention the shared handling and the two deliberate differences.

A test should pin down the two branches of the flag. With phoneLogin true, a reply without nickName must leave only name written and must neither set the token nor close the screen. With phoneLogin false, the same reply must store an empty nickName and go on to set the token, the preferences and the login notification. A third case should check that the WeChat path never calls setAlias, even when userId is present. A fourth should check that a birthday of "86400000" in UTC stores "1970-01-02" and the raw string on both paths.

@@ -2,7 +2,8 @@
  * Handles the login screen: login with phone and password, login through WeChat, and shortcuts to
  * the register and forgot-password screens. Both login paths end the same way. They store the user
  * fields from the server's "data" object in preferences, set Constants.Token, call
- * Session.loginSuccess and then fetch the user's basic physique info. That fetch closes the screen
+ * Session.loginSuccess and then fetch the user's basic physique info. One shared handler does this
+ * for both paths, so only the nickName check and the push alias differ. That fetch closes the screen
  * whether it succeeds or fails. The activity observes Session from onCreate to onDestroy. A
  * WX_LOGIN_SUCCESS action starts the server-side WeChat login, and a LOGIN_SUCCESS action closes
  * the screen.
@@ -98,48 +99,7 @@
         HttpRequest.getInstance().doTaskPostToString(LoginActivity.this, "https://app.example:443/user/logReg/login", params, new HttpRequest.OnResult() {
             @Override
             public void onSuccess(Object result) {
-                JSONObject json = null;
-                try {
-                    // Any key that getString, getInt or getJSONObject cannot find throws here. The
-                    // rest of the block is skipped, so preferences keep whatever was written
-                    // before that key, and the screen does not close. Unlike the WeChat path, a
-                    // missing nickName aborts this path.
-                    json = new JSONObject((String) result);
-                    PreferenceUtils.setString(LoginActivity.this, "name", json.getJSONObject("data").getString("username"));
-                    PreferenceUtils.setString(LoginActivity.this, "nickName", json.getJSONObject("data").getString("nickName"));
-                    PreferenceUtils.setString(LoginActivity.this, "phone", json.getJSONObject("data").getString("phone"));
-                    PreferenceUtils.setString(LoginActivity.this, "userPic", json.getJSONObject("data").getString("userPic"));
-                    // A gender of 1 maps to "男", and any other value maps to "女".
-                    PreferenceUtils.setString(LoginActivity.this, "sex", json.getJSONObject("data").getInt("gender") == 1 ? "男" : "女");
-                    if (!json.getJSONObject("data").isNull("birthday") && !"".equals(json.getJSONObject("data").getString("birthday"))) {
-                        // The birthday arrives as epoch milliseconds in a string. It is formatted
-                        // in the device's time zone, so in UTC "86400000" becomes "1970-01-02". A
-                        // null or empty birthday leaves both stored birthday keys unchanged.
-                        String time = new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.valueOf(json.getJSONObject("data").getString("birthday"))));
-                        PreferenceUtils.setString(LoginActivity.this, "birthday", time);
-                        PreferenceUtils.setString(LoginActivity.this, "birthday_unformat", json.getJSONObject("data").getString("birthday"));
-                    }
-                    PreferenceUtils.setString(LoginActivity.this, "token", json.getString("userToken"));
-                    PreferenceUtils.setString(LoginActivity.this, "phoneNumber", tvName.getText().toString());
-                    PreferenceUtils.setString(LoginActivity.this, "password", tvPass.getText().toString());
-
-                    // Sets the push alias to the server's userId, using sequence 0.
-                    JPushInterface.setAlias(LoginActivity.this, 0, json.getJSONObject("data").getString("userId"));
-                    if (json.getJSONObject("data").has("imUsername")) {
-                        PreferenceUtils.setString(LoginActivity.this, "imUsername", json.getJSONObject("data").getString("imUsername"));
-                    }
-                    if (json.getJSONObject("data").has("imPassword")) {
-                        PreferenceUtils.setString(LoginActivity.this, "imPassword", json.getJSONObject("data").getString("imPassword"));
-                    }
-                    // The in-memory token must be set before loginSuccess and the physique
-                    // request, so that code running after the login sees the new token.
-                    Constants.Token = json.getString("userToken");
-                    Session.getinstance().loginSuccess();
-                    getUserBasicPhysiqueInfo();//获取用户基础信息
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                handleLoginResult(result, true);
             }
 
             @Override
@@ -147,6 +107,60 @@
                 ShowToast(msg);
             }
         });
+    }
+
+    /**
+     * Handles a successful reply from either login endpoint. The two paths differ only where
+     * phoneLogin is checked: the phone path requires nickName and sets the push alias, while the
+     * WeChat path stores a missing nickName as an empty string and sets no alias.
+     */
+    private void handleLoginResult(Object result, boolean phoneLogin) {
+        try {
+            // Any key that getString, getInt or getJSONObject cannot find throws here. The rest of
+            // the block is skipped, so preferences keep whatever was written before that key, and
+            // the screen does not close.
+            JSONObject json = new JSONObject((String) result);
+            JSONObject data = json.getJSONObject("data");
+            PreferenceUtils.setString(this, "name", data.getString("username"));
+            // On the phone path a missing nickName aborts. The WeChat path uses optString, so a
+            // missing nickName is stored as an empty string instead.
+            PreferenceUtils.setString(this, "nickName", phoneLogin ? data.getString("nickName") : data.optString("nickName"));
+            PreferenceUtils.setString(this, "phone", data.getString("phone"));
+            PreferenceUtils.setString(this, "userPic", data.getString("userPic"));
+            // A gender of 1 maps to "男", and any other value maps to "女".
+            PreferenceUtils.setString(this, "sex", data.getInt("gender") == 1 ? "男" : "女");
+            if (!data.isNull("birthday") && !"".equals(data.getString("birthday"))) {
+                // The birthday arrives as epoch milliseconds in a string. It is formatted in the
+                // device's time zone, so in UTC "86400000" becomes "1970-01-02". A null or empty
+                // birthday leaves both stored birthday keys unchanged.
+                String time = new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.valueOf(data.getString("birthday"))));
+                PreferenceUtils.setString(this, "birthday", time);
+                PreferenceUtils.setString(this, "birthday_unformat", data.getString("birthday"));
+            }
+            PreferenceUtils.setString(this, "token", json.getString("userToken"));
+            // Stores whatever is typed in the phone and password fields, even on the WeChat path,
+            // where the login did not use them.
+            PreferenceUtils.setString(this, "phoneNumber", tvName.getText().toString());
+            PreferenceUtils.setString(this, "password", tvPass.getText().toString());
+
+            if (phoneLogin) {
+                // Sets the push alias to the server's userId, using sequence 0.
+                JPushInterface.setAlias(this, 0, data.getString("userId"));
+            }
+            if (data.has("imUsername")) {
+                PreferenceUtils.setString(this, "imUsername", data.getString("imUsername"));
+            }
+            if (data.has("imPassword")) {
+                PreferenceUtils.setString(this, "imPassword", data.getString("imPassword"));
+            }
+            // The in-memory token must be set before loginSuccess and the physique request, so
+            // that code running after the login sees the new token.
+            Constants.Token = json.getString("userToken");
+            Session.getinstance().loginSuccess();
+            getUserBasicPhysiqueInfo();//获取用户基础信息
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -265,7 +279,8 @@
 
     /**
      * Reads "open_id" and "unionid" from preferences, so they must be stored before the
-     * WX_LOGIN_SUCCESS action reaches update.
+     * WX_LOGIN_SUCCESS action reaches update. The reply is stored by the same handler as the phone
+     * login, with the WeChat differences for nickName and the push alias.
      */
     void loginWxInfo() {
         HashMap<String, Object> params = new HashMap<>();
@@ -277,40 +292,7 @@
                 // The success toast appears before the reply is parsed, so it shows even if
                 // parsing then fails.
                 ShowToast("微信登录成功");
-                JSONObject json = null;
-                try {
-                    json = new JSONObject((String) result);
-                    PreferenceUtils.setString(LoginActivity.this, "name", json.getJSONObject("data").getString("username"));
-                    // Uses optString here, so a missing nickName is stored as an empty string
-                    // instead of aborting this path.
-                    PreferenceUtils.setString(LoginActivity.this, "nickName", json.getJSONObject("data").optString("nickName"));
-                    PreferenceUtils.setString(LoginActivity.this, "phone", json.getJSONObject("data").getString("phone"));
-                    PreferenceUtils.setString(LoginActivity.this, "userPic", json.getJSONObject("data").getString("userPic"));
-                    PreferenceUtils.setString(LoginActivity.this, "sex", json.getJSONObject("data").getInt("gender") == 1 ? "男" : "女");
-                    if (!json.getJSONObject("data").isNull("birthday") && !"".equals(json.getJSONObject("data").getString("birthday"))) {
-                        String time = new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.valueOf(json.getJSONObject("data").getString("birthday"))));
-                        PreferenceUtils.setString(LoginActivity.this, "birthday", time);
-                        PreferenceUtils.setString(LoginActivity.this, "birthday_unformat", json.getJSONObject("data").getString("birthday"));
-                    }
-                    PreferenceUtils.setString(LoginActivity.this, "token", json.getString("userToken"));
-                    // Stores whatever is typed in the phone and password fields, even though this
-                    // login did not use them.
-                    PreferenceUtils.setString(LoginActivity.this, "phoneNumber", tvName.getText().toString());
-                    PreferenceUtils.setString(LoginActivity.this, "password", tvPass.getText().toString());
-                    //token 存在 local  这样默认使用
-                    Constants.Token = json.getString("userToken");
-                    if (json.getJSONObject("data").has("imUsername")) {
-                        PreferenceUtils.setString(LoginActivity.this, "imUsername", json.getJSONObject("data").getString("imUsername"));
-                    }
-                    if (json.getJSONObject("data").has("imPassword")) {
-                        PreferenceUtils.setString(LoginActivity.this, "imPassword", json.getJSONObject("data").getString("imPassword"));
-                    }
-                    Constants.Token = json.getString("userToken");
-                    Session.getinstance().loginSuccess();
-                    getUserBasicPhysiqueInfo();//获取用户基础信息
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                handleLoginResult(result, false);
             }
 
             @Override
